The square always opens on the recommend page, and the only way for other code to reach another page is to announce a successful post, which jumps to the newest page. A host that wants to bring the user straight to the follow or newest page has no proper way to ask for it.

Let the hosting code choose which of the square's pages is shown, both before the square has been set up and while it is already open. A request for a page that does not exist should have no effect. Without any request, the square should still open on the recommend page.

The page the square opens on is fixed at the end of the pager setup, where `currentItem` is assigned the literal 1 under a comment saying that the recommend page is the default. The one other place here that chooses a page for the user is `onDynamicReleaseSuccess`, which assigns 2 when a `ContentResHolder` event arrives. Neither takes any input about which page is wanted, so code outside the fragment can only accept page 1 or post an event that means something else. Posting a false "release succeeded" event would probably also wake other subscribers, so it is not a usable substitute.

The program's test support already reads the fragment's `binding`, so a host could in principle set `currentItem` on the pager itself. I don't want to encourage that. It ties the caller to the layout id `viewPagerSquareFragmentContainer`, it repeats bare page numbers elsewhere, and it probably fails if the host asks before the view exists. The fragment should own this decision and offer one method for it.

The method is `showSquarePage(page)`. It has two situations to cover, and `tabLayout` already separates them: the field is declared as null, and the pager setup fills it in. While it is null, the request is kept in a new field, `startPage`, and the pager setup reads that field instead of the literal. Once it is set, the method assigns `currentItem` directly, which is exactly what the post handler does today.

I considered passing the page through fragment arguments with a factory method. `HomePageActivity` refers to this fragment by its full class name in a string, so the fragment is probably created by name, and a factory would not be on that path. Arguments also only describe the moment of creation, whereas a host that keeps the square alive needs to change the page later. One method that works at both times is smaller than a factory plus a second mechanism. The no-argument constructor stays as it is, so creation by name keeps working.

The default matters most for compatibility. `startPage` begins as `PAGE_RECOMMEND`, which is 1, so a host that never calls the new method gets the same assignment as now. The page numbers become named constants in a companion object: `PAGE_FOLLOW` is 0, `PAGE_RECOMMEND` is 1 and `PAGE_NEWEST` is 2. They are public because callers need them, and a caller writing 2 by hand would depend on an order it cannot check.

Take a host that asks for page 2 right after creating the fragment. Under the present lines there is nothing to call, and the setup assigns 1, so the user lands on recommend and has to tap across. With the new method, `tabLayout` is still null, `startPage` becomes 2, and the setup assigns 2. If the same host asks for page 0 later, while newest is showing, `tabLayout` is set and the pager is told to go to 0 at once.

A page number outside the pager's range needs a defined answer. `ViewPager` would pull an excessive index back to the nearest page, so a request for 7 would quietly open newest, which nobody asked for. I compare against `SquarePagerAdapter.pageCount` and return early instead. Assuming the count is three, to match the three constants, both 3 and -1 are ignored. Before setup that leaves `startPage` at its previous value, and after setup it leaves the pager where it is. If two valid requests arrive before setup, the later one wins, which is what a caller would expect.

The post handler can go through the same method with `PAGE_NEWEST`. The event handler runs on the main thread and ends in the same assignment of 2 once the pager is set up, so its result does not change, and the fragment has a single route for page changes made by code. The new method does not log a tab click either, which is right because no tap happened. Like any view work it must be called on the main thread, and I say so in its comment.

One point still has to be checked on a device: when Android recreates the fragment, `ViewPager` probably restores its own saved page after the setup has run. That would override `startPage`, and it is the better outcome, because the page the user was last on should win over an old request. I therefore don't save `startPage` in the instance state.

Tests should pin down four things. With no request, the pager's `currentItem` is 1 after setup. A request for `PAGE_NEWEST` before setup makes it 2, and a request for `PAGE_FOLLOW` on an open square makes it 0. An index equal to `SquarePagerAdapter.pageCount`, or -1, changes nothing in either state. Finally, a `ContentResHolder` event still ends on page 2.

@@ -5,7 +5,8 @@
  * this with tempPosition and oldTabPosition, which the scroll-state callback fills and a settled
  * page resets to -1. EventBus events switch to the newest page after a post and show or hide a dot
  * on the follow tab. Visibility changes go out as UserVisibleChangeNotify, and the recreation-tab
- * LiveData is handed to SquareTabObserver.
+ * LiveData is handed to SquareTabObserver. The host can pick the page from code with
+ * showSquarePage, before or after the pager is set up.
  */
 package app.musical.fragment
 
@@ -36,6 +37,23 @@
  */
 class SquareTabFragment : BaseBindingFragment<FragmentTabSquareBinding, TabSquareFragmentVM>() {
 
+    companion object {
+        /**
+         * 关注页
+         */
+        const val PAGE_FOLLOW = 0
+
+        /**
+         * 推荐页
+         */
+        const val PAGE_RECOMMEND = 1
+
+        /**
+         * 最新页
+         */
+        const val PAGE_NEWEST = 2
+    }
+
     private lateinit var adapter: SquarePagerAdapter
     private var tabLayout: CommonTabLayout? = null
     /**
@@ -58,6 +76,11 @@
      */
     internal var tempPosition: Int = -1
     private var userVisible = false
+    /**
+     * Page the pager opens on. showSquarePage changes it when it is called before the pager is
+     * set up.
+     */
+    private var startPage = PAGE_RECOMMEND
 
     //tab未选中时的文字大小
     private val normalTextSize = 16f
@@ -129,8 +152,8 @@
                 oldTabPosition = binding.tabsSquarePage.currentTab
             }
         })
-        //设置默认进入推荐页
-        binding.viewPagerSquareFragmentContainer.currentItem = 1
+        //默认进入推荐页，除非宿主提前指定了其他页
+        binding.viewPagerSquareFragmentContainer.currentItem = startPage
     }
 
     private fun initData() {
@@ -175,7 +198,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicReleaseSuccess(event: ContentResHolder) {
         //切换到最新
-        binding.viewPagerSquareFragmentContainer.currentItem = 2
+        showSquarePage(PAGE_NEWEST)
+    }
+
+    /**
+     * 切换到指定的页面
+     *
+     * Call it on the main thread. Before the pager is set up the page is kept as the one to open
+     * on; afterwards the pager moves to it at once. A page the pager does not have is ignored.
+     *
+     * @param page one of PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_NEWEST
+     */
+    fun showSquarePage(page: Int) {
+        if (page < 0 || page >= SquarePagerAdapter.pageCount) {
+            return
+        }
+        if (tabLayout == null) {
+            // initPager has not run yet, so there is no pager to move.
+            startPage = page
+        } else {
+            binding.viewPagerSquareFragmentContainer.currentItem = page
+        }
     }
 
     //好友消息
